The locale, custom-size flag and window size can be saved but never read back through this class. A caller that wants them at startup has to parse the raw properties itself. Reading each one should return the saved value, or a sensible "nothing saved" result.

Username, password and the wall time each have a getter and a setter. setLocale, setCustomSize and setWindowSize only write. They store the locale as a language tag, the flag as "true"/"false", and the size as two integer strings under "width" and "height". Nothing in this class turns those strings back into a Locale, a boolean or a Dimension. So a reader has to reach into props and repeat the parsing, the way ConfigStore already does for its fullScreen key. That spreads the knowledge of the key names and formats over several classes.

I want getters that mirror the setters. The stored format stays exactly as it is, and so do the key names. getLocale returns null when the key is absent, which matches setLocale(null) removing it. Otherwise it uses Locale.forLanguageTag, the inverse of the toLanguageTag call already in setLocale. isCustomSize uses Boolean.parseBoolean, so a missing or odd value reads as false, the same convention ConfigStore uses. getWindowSize follows the pattern of getWallState. A missing key reaches Integer.parseInt as null, which throws NumberFormatException, so a missing value and a non-numeric value are caught in one place. Here the getter returns null rather than a zero size, because the setter's own comment says null means the default size.

Edge cases: a hand-edited file holding only "width" gives null, because both parses must succeed. A stored "de" reads back as the German locale, and an empty tag gives the root locale rather than null. Negative numbers parse and come back as they are; I leave range checks to the window code. Nothing existing changes: no setter, key or default is touched, so the current callers compile and behave the same.

For example, with width=800 and height=600 saved, there is no getter today, and after the change getWindowSize returns a Dimension of 800 by 600. With width=abc it returns null. A test should round-trip setLocale, setCustomSize(true) and setWindowSize through the new getters. It should also check that an absent key gives null, false and null respectively.

@@ -95,12 +95,31 @@
 		set("password", password);
 	}
 
+	/** The saved locale, or null when none is saved. */
+	public static Locale getLocale() {
+		String tag = props.getProperty("locale");
+		return tag == null ? null : Locale.forLanguageTag(tag);
+	}
+
 	public static void setLocale(Locale locale) {
 		set("locale", locale == null ? null : locale.toLanguageTag());
 	}
 
 	public static void setCustomSize(boolean customSize) {
 		set("customSize", customSize);
+	}
+
+	public static boolean isCustomSize() {
+		return Boolean.parseBoolean(props.getProperty("customSize"));
+	}
+
+	/** The saved window size, or null when none is saved or it cannot be read. */
+	public static Dimension getWindowSize() {
+		try {
+			return new Dimension(Integer.parseInt(props.getProperty("width")), Integer.parseInt(props.getProperty("height")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** null resets to the default size. */
